When authentication or binding is refused over the scene, the text says too little. "scene is not valid" names neither the scene nor the configured ones, and authenticating an unbound scene logs that same wrong sentence. The log and the callback message should agree, name the scene, and tell apart an unconfigured scene, a key store that isn't ready and a missing binding. Result codes 105 and 102 stay.

The refusals in authenticate and bind all lean on one fixed sentence. When isSceneInvalid says yes, both log "scene is not valid" and hand the same words to the callback with code 105. The second refusal in authenticate is worse. It fires when the key store is not initialized or holds no key for the scene, and the callback hears "Haven't bound yet" with code 102, but the log line above it still says "scene is not valid". Anyone reading the log is sent to check the scene list when the scene has already passed that check.

Take configured scenes {1, 3}. Asking to bind scene 2 gives "scene is not valid" today; with the new wording it gives "scene 2 is not valid, configured scenes are [1, 3]", which settles the question at once. Authenticating scene 1 with a ready key store but no key logs "scene is not valid" and returns "Haven't bound yet"; afterwards both places say "scene 1 is not bound yet". The 105 and 102 codes are untouched, so code that branches on them behaves as before. Only something comparing the message strings would notice, and I should check that nothing does.

The invalid-scene sentence is needed in two methods, so I want it built in one private method instead of spelling it out twice and letting the copies drift. The not-bound wording occurs only in authenticate, so it stays inline there. In each branch I build the text once and pass the same variable to the log and to the result, because the present mismatch comes from writing two literals side by side. Putting the ids into the log alone would be the smaller step, but the app receiving the callback needs the same facts.

Two cases need care. The scene list may be null or empty, and then a list of configured scenes would read as "null" or "[]", so that case gets its own ending, "no scenes are configured". The 102 branch also covers a key store that is not initialized, where claiming the scene is unbound could simply be false, since its key may exist. There the text says the key store is not ready, still with 102. That choice asks isInitialized a second time, so if initialization finishes between the two calls the wording could be "not bound yet" for a store that was not ready a moment earlier. The refusal and its code do not depend on that second call, so I accept it.

Formatting the ids needs Arrays.toString, hence one standard import. A test should pin the code and the message together: scene 2 against {1, 3} through both authenticate and bind, a null and an empty list, an initialized store without the key, and an uninitialized store. It should also check that the logged text equals the returned one, as that is the part that is wrong today.

@@ -24,6 +24,7 @@
 import com.fennetix.uauth.model.PasswordChangeResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -179,15 +180,33 @@
         changePasswordCallback.onResult(new PasswordChangeResult(Boolean.FALSE));
     }
 
+    /**
+     * Text for a scene that was refused as invalid. Example: scene 2 with sceneIds {1, 3} gives
+     * "scene 2 is not valid, configured scenes are [1, 3]".
+     */
+    private String describeInvalidScene(int scene) {
+        String prefix = "scene " + scene + " is not valid, ";
+        if (sceneIds == null || sceneIds.length == 0) {
+            return prefix + "no scenes are configured";
+        }
+        return prefix + "configured scenes are " + Arrays.toString(sceneIds);
+    }
+
     @Override
     public void authenticate(String data, Integer scene, IAuthenticatorCallback<AuthenticateResult> authenticateCallback, UAuthApi.IAuthenticatorStateCallback uAuthApiICallback) {
         String encodeToString;
         if (isSceneInvalid(scene.intValue())) {
-            LogFacade.error("LegacySecureSeamlessAuthenticator", "scene is not valid");
-            authenticateCallback.onResult(new AuthenticateResult(105, "scene is not valid"));
+            String message = describeInvalidScene(scene.intValue());
+            LogFacade.error("LegacySecureSeamlessAuthenticator", message);
+            authenticateCallback.onResult(new AuthenticateResult(105, message));
         } else if (!(KeyStoreHelper.isInitialized() && KeyStoreHelper.instance.hasAuthKey(buildKeyName(accountName, scene.intValue())))) {
-            LogFacade.error("LegacySecureSeamlessAuthenticator", "scene is not valid");
-            authenticateCallback.onResult(new AuthenticateResult(102, "Haven't bound yet"));
+            // Without a ready key store the key may still exist, so the text does not claim that
+            // the scene is unbound.
+            String message = KeyStoreHelper.isInitialized()
+                    ? "scene " + scene + " is not bound yet"
+                    : "key store is not ready, cannot look up the key of scene " + scene;
+            LogFacade.error("LegacySecureSeamlessAuthenticator", message);
+            authenticateCallback.onResult(new AuthenticateResult(102, message));
         } else {
             // The subject {data, scene} becomes Gson JSON, then UTF-8 bytes, then Base64; flag 0
             // is Base64.DEFAULT, which inserts line breaks, and that wrapped text is what gets
@@ -232,8 +251,9 @@
     public void bind(String data, String extra, Integer scene, IAuthenticatorCallback<BindingResult> bindCallback, UAuthApi.IAuthenticatorStateCallback uAuthApiICallback) {
         String encodeToString;
         if (isSceneInvalid(scene.intValue())) {
-            LogFacade.error("LegacySecureSeamlessAuthenticator", "scene is not valid");
-            bindCallback.onResult(new BindingResult(105, "scene is not valid"));
+            String message = describeInvalidScene(scene.intValue());
+            LogFacade.error("LegacySecureSeamlessAuthenticator", message);
+            bindCallback.onResult(new BindingResult(105, message));
             return;
         }
         encodeToString = Base64.encodeToString(JsonUtils.gson.toJson(new BindingParameters.Subject(data, extra, scene, UAuthApi.AuthenticatorType.SEAMLESS), BindingParameters.Subject.class).getBytes(StandardCharsets.UTF_8), 0);
